The SQL builder repeats the same "first item" join logic six times across insert, update, select and delete. The where clause is written out identically in three builders, so any change to how conditions are joined has to be made three times. Select is also weaker than insert: given no select fields it produces "select  from T", which is not valid SQL, while insert already falls back to every column. The builders should share one way of joining names, placeholders and conditions, and select should read every column of the table definition when no fields are given.

Every builder here follows the same pattern. It starts a StringBuilder, then loops over fields or columns with a boolean flag that suppresses the separator before the first item. It appends a name, sometimes followed by " = ?", and closes the statement. Insert has two such loops, one over column names and one for placeholders. Update has one for the set list and one for the where clause. Select has one for the selected names and one for the where clause. Delete has one for the where clause. The three where loops are character-for-character the same: " where ", then names joined by " and ", each followed by " = ?", guarded by a null-or-empty check.

The duplication makes these builders fragile. If someone later wants the where clause to change shape, they have to find and change three copies, and missing one produces statements that disagree. The flag idiom is also easy to get wrong when it is retyped.

The second problem is a real gap in behaviour. Insert with no fields falls back to tableDef.getColumns() and lists every column in definition order. Select has no such fallback. It loops over selectFields directly, so an empty array gives "select " followed straight by " from ", which is "select  from T". That is broken SQL that fails only when the statement is prepared. A null selectFields throws NullPointerException from the for-each. A caller who wants a whole row has to spell out every field, even though the table definition already knows them.

My plan is to move the joining into a small set of private helpers and have the four public builders call them. One helper, columnsOf, maps an IField array to a List of ColumnDef through tableDef.getColumn, in argument order. A second, resolveColumns, returns tableDef.getColumns() when the array is null or empty and otherwise defers to columnsOf. That is exactly the branch insert has today, pulled out so select can share it. A third, appendJoined, takes a collection of column definitions, a separator and a suffix, and writes the names with the flag idiom done once. A fourth, appendPlaceholders, writes count question marks joined by ", ". A fifth, appendWhere, returns without writing anything when the where array is null or empty. Otherwise it writes " where " and calls appendJoined with " and " and " = ?".

I keep columnsOf separate from resolveColumns on purpose. Update must not gain the "no fields means all columns" fallback. An update that sets every column, with the primary key included, would be surprising, and the set list has different semantics from a projection. So update resolves its set fields through columnsOf only. The where clause also goes through columnsOf, because an empty where array must still mean "no where clause", not "where every column = ?".

I considered keeping the loops and only fixing select's empty case. That would close the gap, but it would leave seven hand-written copies of the join, and the where clause would still be triplicated. I also considered a single generic join over strings. Every call site here joins column names from ColumnDef, though, so taking ColumnDef directly keeps the getName call in one spot. It also keeps the existing failure mode for unknown fields intact.

That failure mode needs care. The comment in update says a field absent from the table definition makes getColumn return null, and getName then throws NullPointerException. With the helpers, columnsOf stores that null in the list, and appendJoined calls getName on it and throws the same NullPointerException. The exception type is unchanged and no statement is returned. I move the comment onto columnsOf, because that is now where the lookup happens. I also want to avoid turning this into an IllegalArgumentException here, since callers might depend on the current behaviour.

The output text must stay byte-for-byte the same for every call that works today. Insert still writes "insert ", the optional "or replace ", "into ", the table name and " (". It then writes the names joined by ", ", then ") values (", then columns.size() placeholders joined by ", ", then ")". The placeholder count comes from the same collection the names were written from, so there is still exactly one "?" per listed column. Update still writes "update T set ", then each name with " = ?" joined by ", ", then the optional where. Select writes the names joined by ", ", then " from " and the table name, then the optional where. Delete writes "delete from T" and the optional where. The separators and suffixes passed to appendJoined are the literals the loops use now.

Here is a concrete case. The insert doc's example table T has columns a and b. Today select(T, new IField[0], null) gives "select  from T". After the change it gives "select a, b from T". The call delete(T, a) gives "delete from T where a = ?" before and after. The delete(T.modified_info, F.modified_info_object) calls used throughout the database code keep producing the same single-condition delete. The fitan select with two fields and an empty where array still lists those two columns with no where clause.

There are edge cases that callers could notice. Insert with an explicit null array used to throw NullPointerException on fields.length. Through resolveColumns it now lists every column, which matches what an empty array does. Select with null or empty selectFields now reads every column instead of throwing or producing invalid text. I document both in the Javadoc. Update with an empty fieldsToUpdate still produces "update T set " with nothing after it, as it does today. I leave that alone, because changing it would add a new exception that this task does not call for.

Delete keeps its local tableDef, which is now used only by appendWhere. The pk null check moves into appendWhere, and it covers a null array the same way the old guard did. Select and update keep their tableDef locals and pass them to the helpers.

The file header says each builder joins the names with a first-item flag. That is no longer true of the builders themselves, so I rewrite it to say that they hand column definitions to shared joining helpers. I also note the select fallback there. The insert Javadoc gains "null or" to match resolveColumns. The inline comments about the flag and about walking the same collection twice move to the helpers they describe. java.util.List needs an import for columnsOf's return type, and ArrayList is already imported.

A test should pin down the exact strings for each builder on a two-column table. That means insert with and without fields, and insertOrReplace. It means update with and without where fields, to check the ", " and " and " joins and that set placeholders come before where placeholders. It means select with explicit fields, with an empty array, and with null. It means delete with zero, one and two pk fields. A last case should confirm that an unknown field still raises NullPointerException from update, select and delete.

@@ -1,14 +1,17 @@
 /*
  * Builds SQL statement text with ? placeholders for insert, update, select and delete, taking the
  * table name from the table's toString and the column names from its TableDef. Each builder looks
- * up every IField through TableDef.getColumn and joins the names with a first-item flag. The
- * caller binds parameters in the same order the fields were passed. Nothing is executed here, and
- * no state is kept between calls.
+ * up every IField through TableDef.getColumn and hands the column definitions to shared helpers
+ * that join names, placeholders and equality conditions, so all four statements use the same
+ * separators. Insert and select fall back to every column of the definition when given no fields.
+ * The caller binds parameters in the same order the fields were passed. Nothing is executed here,
+ * and no state is kept between calls.
  */
 package ru.beltarel.agrohistory.db;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class SQLG {
 
@@ -29,7 +32,7 @@
     }
 
     /**
-     * With no fields, every column of the table definition is used, in definition order; otherwise
+     * With null or no fields, every column of the table definition is used, in definition order; otherwise
      * only the given fields are used, in argument order. Example: a table T with columns a and b
      * and no fields gives "insert into T (a, b) values (?, ?)".
      */
@@ -43,42 +46,14 @@
         sql.append(table.toString());
         sql.append(" (");
 
-        final TableDef tableDef = table.getTableDef();
-        Collection<ColumnDef> columns;
-        if (fields.length == 0) {
-            columns = tableDef.getColumns();
-        } else {
-            columns = new ArrayList<>();
-            for (IField field : fields) {
-                columns.add(tableDef.getColumn(field));
-            }
-        }
-
-        // The flag suppresses the separator before the first name only, so no leading comma
-        // appears.
-        boolean flag = true;
-        for (ColumnDef coldef: columns) {
-            if (flag) {
-                flag = false;
-            } else {
-                sql.append(", ");
-            }
-            sql.append(coldef.getName());
-        }
+        final Collection<ColumnDef> columns = resolveColumns(table.getTableDef(), fields);
+        appendJoined(sql, columns, ", ", "");
 
         sql.append(") values (");
 
-        // Walks the same column collection again, so there is exactly one placeholder per listed
-        // column.
-        flag = true;
-        for (ColumnDef coldef: columns) {
-            if (flag) {
-                flag = false;
-            } else {
-                sql.append(", ");
-            }
-            sql.append("?");
-        }
+        // The count comes from the same column collection, so there is exactly one placeholder
+        // per listed column.
+        appendPlaceholders(sql, columns.size());
 
         sql.append(")");
         return sql.toString();
@@ -97,39 +72,17 @@
 
         final TableDef tableDef = table.getTableDef();
 
-        boolean flag = true;
-        for (IField field: fieldsToUpdate) {
-            if (flag) {
-                flag = false;
-            } else {
-                sql.append(", ");
-            }
-            // A field absent from the table definition makes getColumn return null, and getName
-            // then throws NullPointerException.
-            sql.append(tableDef.getColumn(field).getName());
-            sql.append(" = ?");
-        }
-
-        if (whereFields != null && whereFields.length > 0) {
-            sql.append(" where ");
-            flag = true;
-            for (IField field: whereFields) {
-                if (flag) {
-                    flag = false;
-                } else {
-                    sql.append(" and ");
-                }
-                sql.append(tableDef.getColumn(field).getName());
-                sql.append(" = ?");
-            }
-        }
+        // No fallback to all columns here: the set list always holds exactly the given fields.
+        appendJoined(sql, columnsOf(tableDef, fieldsToUpdate), ", ", " = ?");
+        appendWhere(sql, tableDef, whereFields);
 
         return sql.toString();
     }
 
     /**
      * Where conditions are equality tests joined by "and". With null or empty whereFields, the
-     * statement reads every row of the table.
+     * statement reads every row of the table. With null or empty selectFields, every column of the
+     * table definition is selected, in definition order, as insert does.
      */
     public static String select(ITable table, IField[] selectFields, IField[] whereFields) {
         StringBuilder sql = new StringBuilder();
@@ -137,32 +90,12 @@
 
         final TableDef tableDef = table.getTableDef();
 
-        boolean flag = true;
-        for (IField field: selectFields) {
-            if (flag) {
-                flag = false;
-            } else {
-                sql.append(", ");
-            }
-            sql.append(tableDef.getColumn(field).getName());
-        }
+        appendJoined(sql, resolveColumns(tableDef, selectFields), ", ", "");
 
         sql.append(" from ");
         sql.append(table.toString());
 
-        if (whereFields != null && whereFields.length > 0) {
-            sql.append(" where ");
-            flag = true;
-            for (IField field: whereFields) {
-                if (flag) {
-                    flag = false;
-                } else {
-                    sql.append(" and ");
-                }
-                sql.append(tableDef.getColumn(field).getName());
-                sql.append(" = ?");
-            }
-        }
+        appendWhere(sql, tableDef, whereFields);
 
         return sql.toString();
 
@@ -178,21 +111,70 @@
         final TableDef tableDef = table.getTableDef();
         sql.append(table.toString());
 
-        if (pk != null && pk.length > 0) {
-            sql.append(" where ");
-            boolean flag = true;
-
-            for (IField field: pk) {
-                if (flag) {
-                    flag = false;
-                } else {
-                    sql.append(" and ");
-                }
-                sql.append(tableDef.getColumn(field).getName());
-                sql.append(" = ?");
-            }
-        }
+        appendWhere(sql, tableDef, pk);
 
         return sql.toString();
     }
+
+    /**
+     * Maps every field to its column definition, in argument order. A field absent from the table
+     * definition makes getColumn return null, and the later getName call then throws
+     * NullPointerException.
+     */
+    private static List<ColumnDef> columnsOf(TableDef tableDef, IField[] fields) {
+        List<ColumnDef> columns = new ArrayList<>();
+        for (IField field : fields) {
+            columns.add(tableDef.getColumn(field));
+        }
+        return columns;
+    }
+
+    /**
+     * With null or no fields, every column of the table definition is used, in definition order;
+     * otherwise only the given fields are used, in argument order.
+     */
+    private static Collection<ColumnDef> resolveColumns(TableDef tableDef, IField[] fields) {
+        if (fields == null || fields.length == 0) {
+            return tableDef.getColumns();
+        }
+        return columnsOf(tableDef, fields);
+    }
+
+    /**
+     * Appends each column name followed by the suffix, with the separator between items. The flag
+     * suppresses the separator before the first name only, so no leading separator appears.
+     */
+    private static void appendJoined(StringBuilder sql, Collection<ColumnDef> columns,
+                                     String separator, String suffix) {
+        boolean flag = true;
+        for (ColumnDef coldef: columns) {
+            if (flag) {
+                flag = false;
+            } else {
+                sql.append(separator);
+            }
+            sql.append(coldef.getName());
+            sql.append(suffix);
+        }
+    }
+
+    private static void appendPlaceholders(StringBuilder sql, int count) {
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append("?");
+        }
+    }
+
+    /**
+     * Appends equality conditions joined by "and". A null or empty whereFields appends nothing.
+     */
+    private static void appendWhere(StringBuilder sql, TableDef tableDef, IField[] whereFields) {
+        if (whereFields == null || whereFields.length == 0) {
+            return;
+        }
+        sql.append(" where ");
+        appendJoined(sql, columnsOf(tableDef, whereFields), " and ", " = ?");
+    }
 }
